The bug and suggestion screen lets a user tap send again and again while a report is still on its way. Each tap posts the same text to the server once more. Nothing on screen shows that anything is happening until the success or error toast appears. The wanted behaviour: once a report is sent, the send button and the text box are locked and visibly dimmed until the request fails, so one report is posted once. On failure both unlock again, with the text kept, so the user can retry.

Today the click listener on the send view trims the text and rejects an empty message. Otherwise it builds a POST `StringRequest` to `Config.JSON_URL_BUG` and adds it to a fresh Volley queue. Nothing records that a request is in flight. The button stays enabled and the `EditText` stays editable. The only feedback comes from the toast in `onResponse` or `onErrorResponse`, and that appears only after the network answers.

The cause of the duplicate reports follows from this. On a slow connection the user sees no reaction, taps send again, and a second identical request is queued. The comment at the end of the listener says each send builds its own request queue, so the requests do not even share a queue that might order them. Every tap that gets past the empty check becomes its own POST carrying the same `title_manga` and `message`.

I want one piece of state for the screen: whether a report is being sent. A boolean field `sending` holds it, and one small helper, `setSending`, sets it. The helper also disables the send view, drops its alpha to 0.5f, and disables the input box. Passing false restores all three, with alpha back to 1f.

To reach the views from a method outside `onCreate`, the send view and the `EditText` become fields instead of locals. The anonymous click listener already reads `edt_message`, and it reads a field just as well. The click listener is then registered on the `send` field rather than on a second `findViewById` result.

In `onClick`, after the empty check, a guard returns early when `sending` is already true. Otherwise the listener calls `setSending(true)` before building the request.

I considered only disabling the button and relying on that. But `setEnabled(false)` on a view may not stop a click that is already queued when it runs, so the flag is the real guard and the disabled look is the visible part. I also thought about sharing one request queue or tagging and cancelling requests. That changes how sending works, and the aim here is narrower: refuse a second send while one is pending.

Locking the text box matters as well. The `message` value is captured at the click, so edits made while the request is pending would be silently ignored. Disabling the box makes that plain to the user. The empty-text toast and its early return stay exactly as they are. An all-space message still never locks anything, because the empty check runs before the guard.

On the response side, success calls `finish()` as before, so there is no need to unlock. The screen is going away and leaving the button disabled prevents a last tap before it closes. On error, `onErrorResponse` calls `setSending(false)` before showing its existing connection toast. The button and box come back with the text still in the box, which keeps the retry path the comment promises. That comment now claims only that the screen closes on success and stays open on error, so I reword it to also say the button stays locked on success and is unlocked on error. The toast texts, the request method, the URL and both parameters are unchanged, so the server sees the same POST body as today.

Consider an example. Today, typing "halaman 3 kosong" and tapping send three times before the network answers queues three POSTs, each with message "halaman 3 kosong", and the success path runs three times. With the change, the first tap sets `sending` and dims the button. The next two taps hit the guard and return, so exactly one POST is queued. If that POST fails, the error toast shows, the button is enabled at full alpha, and a fourth tap sends one new request. A message of only spaces behaves as now: the empty toast shows and nothing is locked.

A test driving this screen, built the same way the comment activity test builds it, should pin several things. It should fill the box, perform click on send twice, and check that only one request was made, or at least that the send view is disabled and the `EditText` is disabled after the first click. It should simulate an error response and check that both views are enabled again, with the text intact. Finally, it should check that a whitespace-only message leaves the send view enabled.

@@ -23,6 +23,12 @@
 // a bug report or suggestion about the title in "title_manga", sent to the server
 public class ActivityBugSaran extends AppCompatActivity {
 
+    // True from the moment a report is handed to Volley until its error comes back; while it is
+    // set, further taps on send are ignored so one report is not posted twice.
+    private boolean sending = false;
+    private View send;
+    private EditText edt_message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +38,10 @@
         final String title_manga = getIntent().getStringExtra("title_manga");
         ((TextView) findViewById(R.id.title)).setText("Laporkan bug: " + title_manga);
         findViewById(R.id.rclview).setVisibility(View.GONE);
-        final EditText edt_message = findViewById(R.id.edt_comment);
+        edt_message = findViewById(R.id.edt_comment);
+        send = findViewById(R.id.send);
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String message = edt_message.getText().toString().trim();
@@ -44,18 +51,25 @@
                     Toast.makeText(ActivityBugSaran.this, "Laporan tidak boleh kosong", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A report is already on its way; a second tap would post the same text again.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.JSON_URL_BUG,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Toast.makeText(getApplicationContext(), "Laporan terkirim, terima kasih!", Toast.LENGTH_SHORT).show();
-                                // The screen closes only on success. On error it stays open with
-                                // the text still in the box, so the user can send again.
+                                // The screen closes only on success, so the send button stays
+                                // locked. On error it stays open and is unlocked again with the
+                                // text still in the box, so the user can send again.
                                 finish();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke Internet ... Periksa koneksi Anda!", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -74,4 +88,13 @@
             }
         });
     }
+
+    // Locks the send button and the input box while a report is in flight and unlocks them when
+    // it fails, so the user sees the report is being sent and cannot change or resend it meanwhile.
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setAlpha(value ? 0.5f : 1f);
+        edt_message.setEnabled(!value);
+    }
 }
